The SA39W test only covers half of the link's life. It checks that `sa39wIsMatching` answers "disconnect" with no camera and "connect" once the stand-in SA39W is up. Nothing checks that the answer falls back to "disconnect" when that camera goes away. That is the case the Flutter side relies on to notice a lost device, and the WF80D demo test already covers its own equivalent. Please add a case where the SA39W camera stops and the channel must report "disconnect" again within a bounded wait. The channel plumbing should be shared so both SA39W cases ask the question the same way.

Today `sa39wIsMatchingFollowsTheCamera` builds the smartotoscope `MainActivity` and pulls the `BinaryMessenger` out of its Flutter engine. It then defines an anonymous `MethodChannel.Result` that appends every answer to a `List<Object>`: successes, error codes, and null for unimplemented methods. It asks `sa39wIsMatching` once and expects "disconnect". It then starts an SA39W stand-in and polls, re-invoking the method on each pass, until the newest entry in the list is "connect" or 5000 ms pass.

The other direction is never checked. The WF80D demo test stops its camera and waits up to 8000 ms for the stored `lightValue` to be cleared, so the disconnect path is exercised for the demo. For SA39W, the Flutter-facing answer could stay "connect" forever after the camera stops and every test would still pass. A stale "connect" is the failure that matters most to the Flutter side, because it would keep treating a vanished device as present.

I want a second SA39W case. It starts the camera, waits for "connect" the same way the existing test does, then calls `camera.stop()` and waits for the answer to become "disconnect" again. Writing it by copying the anonymous `Result` and the messenger lookup would duplicate about twenty lines, and the two SA39W tests could drift apart in how they ask. So I pull three pieces out of the first test.

The first is a small nested `Replies` class that implements `MethodChannel.Result`. It records answers in call order exactly as the anonymous class does: `success` adds the reply, `error` adds the code, `notImplemented` adds null. It exposes `latest()`, which returns the last entry. I keep the style of the anonymous class and leave out `@Override`, since the file does not use it there. The second is `flutterMessenger()`, which wraps the `Robolectric.buildActivity(...).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger()` chain unchanged. The third is `askSa39w(messenger, replies)`. It calls `dartInvoke("flutter_native", "sa39wIsMatching", null, replies)` and returns `replies.latest()`. That holds only because `dartInvoke` answers before it returns, and the existing test already depends on that and says so. I keep that remark on the helper so the dependency stays written down.

I considered leaving the first test untouched and writing the helpers only for the new one. That would leave two ways of asking the same question in one file, so the first test moves onto the helpers too. Its checks must not loosen. Originally it asserted `replies.get(0)` equals "disconnect" right after the first call. With the helper, that first call leaves exactly one entry in the list, so `latest()` returns the same element as `get(0)`, and the assertion is unchanged. The polling lambda keeps its comment about asking again on every poll, and the "connect" check against the newest reply and the 5000 ms limit stay as they are.

Worked through with values for the first test: with no camera, the first ask puts "disconnect" at index 0 and returns it, so the assertion holds under both the old lines and the new ones. Once the camera runs, each poll adds one entry. If the third poll is the first to get "connect", the list is ["disconnect", "disconnect", "disconnect", "connect"] and both versions return true on that pass.

For the new case, suppose the camera connects on the second poll and disconnect is noticed after a few more polls. The list grows to something like [null-or-"disconnect", "connect", "connect", "connect", "disconnect"]. The wait ends on the first "disconnect" after the stop. The recorded history before the stop does not matter, because every check reads only the newest reply. An error code or a null reply in the middle just reads as "not yet", which matches how the existing lambda treats them.

For the disconnect wait I use 8000 ms, the same allowance the demo test gives the app to notice a stopped camera. Its comment explains that noticing a disappearance is expected to take longer than connecting, and the SA39W path probably relies on the same timeout-based detection in `UDPManager`. Reusing that number keeps both "camera gone" checks on one footing. I do not invent a tighter bound.

Stopping the camera inside the test while the `@After` hook calls `camera.stop()` again is already how the demo test behaves, so calling stop twice is evidently safe for `XRHCameraDevice`. The new test still sets the `camera` field as soon as it starts the camera, so `stop()` keeps cleaning up. `fresh()` resets the manager before each test, so the new case does not inherit the connection state of the first one whatever the run order.

One compile risk needs care. The original lambda calls `dartInvoke` directly inside `waitFor`, so whatever `dartInvoke` declares is already acceptable there. I give `askSa39w` no `throws` clause, which matches calling it from that same lambda position. `List` and `ArrayList` are still used, now inside `Replies`, so the imports stay valid and no new import is needed. `assertEquals` and `assertTrue` remain the only assertions.

What the new test pins down: after SA39W has been reported as connected, stopping the camera must make `sa39wIsMatching` report "disconnect" within 8 seconds. The first test still pins the initial "disconnect" and the move to "connect" within 5 seconds.

@@ -31,6 +31,30 @@
      */
     private XRHCameraDevice camera;
 
+    /**
+     * Answers, error codes and nulls for unimplemented methods all land here in call order, so
+     * the last entry is always the latest answer.
+     */
+    private static final class Replies implements MethodChannel.Result {
+        private final List<Object> all = new ArrayList<>();
+
+        public void success(Object reply) {
+            all.add(reply);
+        }
+
+        public void error(String code, String message, Object details) {
+            all.add(code);
+        }
+
+        public void notImplemented() {
+            all.add(null);
+        }
+
+        Object latest() {
+            return all.get(all.size() - 1);
+        }
+    }
+
     @Before
     public void fresh() {
         XRHTestCamera.resetManager();
@@ -46,36 +70,29 @@
 
     @Test
     public void sa39wIsMatchingFollowsTheCamera() throws Exception {
-        BinaryMessenger messenger = Robolectric.buildActivity(io.qualetor.app.smartotoscope.MainActivity.class)
-                .setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        List<Object> replies = new ArrayList<>();
-        // Answers, error codes and nulls for unimplemented methods all land in replies in call
-        // order, so the last entry is always the latest answer.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object reply) {
-                replies.add(reply);
-            }
-
-            public void error(String code, String message, Object details) {
-                replies.add(code);
-            }
-
-            public void notImplemented() {
-                replies.add(null);
-            }
-        };
-        messenger.dartInvoke("flutter_native", "sa39wIsMatching", null, result);
-        // Reading the reply right away relies on dartInvoke answering before it returns. No camera
-        // is running yet at this point.
-        assertEquals("disconnect", replies.get(0));
+        BinaryMessenger messenger = flutterMessenger();
+        Replies replies = new Replies();
+        // This is the first reply recorded. No camera is running yet at this point.
+        assertEquals("disconnect", askSa39w(messenger, replies));
 
         camera = XRHTestCamera.start("SA39W");
         assertTrue(waitFor(() -> {
             // The test asks again on every poll because each answer only reflects the state at
             // that moment. It passes once the latest reply reads "connect", within 5 seconds.
-            messenger.dartInvoke("flutter_native", "sa39wIsMatching", null, result);
-            return "connect".equals(replies.get(replies.size() - 1));
+            return "connect".equals(askSa39w(messenger, replies));
         }, 5000));
+    }
+
+    @Test
+    public void sa39wIsMatchingFallsBackToDisconnectWhenTheCameraGoes() throws Exception {
+        BinaryMessenger messenger = flutterMessenger();
+        Replies replies = new Replies();
+        camera = XRHTestCamera.start("SA39W");
+        assertTrue(waitFor(() -> "connect".equals(askSa39w(messenger, replies)), 5000));
+        camera.stop();
+        // Same 8-second allowance the demo gets for noticing a stopped camera; each poll asks
+        // again and only the latest answer counts.
+        assertTrue(waitFor(() -> "disconnect".equals(askSa39w(messenger, replies)), 8000));
     }
 
     @Test
@@ -95,4 +112,19 @@
         // camera.
         assertTrue(waitFor(() -> !preferences.contains("lightValue"), 8000));
     }
+
+    /** The messenger the Flutter side talks through, from a freshly set up app activity. */
+    private static BinaryMessenger flutterMessenger() {
+        return Robolectric.buildActivity(io.qualetor.app.smartotoscope.MainActivity.class)
+                .setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /**
+     * Asks sa39wIsMatching once and returns the answer. Reading it right away relies on
+     * dartInvoke answering before it returns.
+     */
+    private static Object askSa39w(BinaryMessenger messenger, Replies replies) {
+        messenger.dartInvoke("flutter_native", "sa39wIsMatching", null, replies);
+        return replies.latest();
+    }
 }
